The notification settings screen is hard to diagnose from its debug output. Only the overall notifications state is logged. Nothing shows which row was tapped, whether the study reminder section was hidden for lack of a study goal config, what the two channel switches were set from, or how a visit to the reminder time picker ended. When a reminder time looks wrong, the picked time cannot be compared with the stored one. The debug log should cover these points in a form that reads the same in every locale. What the user sees and what gets saved must stay as they are.

This screen mostly relays decisions made elsewhere. A tap on a row hands over to NotificationHelper, the switches repeat what NotificationHelper reports, and the reminder time goes into StudyGoalHelper and is read back from it. When something looks off, the question is almost always which side of that exchange was wrong, and the present log can hardly answer it. In updateViews only notificationsEnabled is written out. The general channel state goes straight into its switch, and the study goal state is kept in a local that is never logged.

The tap handler has the same gap. It calls startNotificationsRequest with a channelId that may be null, and null is the value for the all-notifications row. I want one line before the request starts, so that the tap is on record even if the request does nothing visible. Printing null would be ambiguous to someone reading the log cold, so the line says "all notifications" in that case. A tap on the general row gives hlt_notification_channel_general. Today both taps leave nothing behind from this handler.

The picker matters most. On confirmation the code stores the chosen hour and minute, reads a calendar back, and reschedules. That read-back is a natural checkpoint, but nobody compares the two values. Suppose the user picks 14:05 and the store returns 14:05: at present nothing is logged there, and afterwards the log says "picked 14:05, stored 14:05", followed by the reschedule request for 14:05. If the store still returned 09:00, the present code would carry on with 09:00 in silence. The new lines say "picked 14:05, stored 09:00" and add a separate message that the time was not stored as picked, which is easy to search for.

I only report that mismatch and do not act on it. Retrying the save or skipping the reschedule would change behaviour, and I have no evidence that a mismatch ever occurs. The reschedule line is worded as a request for the same reason: this code knows that it called schedulePushNotification, not that an alarm was really set. It is written after the call returns, so if the call threw, the line would be absent, and that absence is informative too.

A picker that closes without a save is a separate case. Without a trace, a user who backed out and a save that went astray look alike in the log. MaterialTimePicker offers a listener for the negative button and another for cancellation, so I register both, with a short reason in each. As far as I know the button dismisses the dialog and does not cancel it, so one exit should yield one line; that is worth checking by hand. The opening time is logged just before show, which gives the starting value to set against whatever follows.

For the times themselves I want a fixed form. The formatter behind the on-screen label follows the default locale, which suits a label but makes logs from two devices awkward to compare. A small private helper that uses Locale.US and two-digit, 24-hour fields gives 14:05 everywhere, and 09:00 for nine in the morning. It needs two shapes, one for an hour and minute from the picker and one for a Calendar; the second delegates to the first, so picked and stored times are always formatted identically. That matters because the mismatch check compares the resulting strings.

The study reminder section is hidden when getStudyGoalConfig returns null, and a missing section is easily mistaken for a layout fault. I pull that test into a named boolean, log it, and use it for the visibility. The condition is turned round, so the two results swap places: a null config still gives View.GONE and anything else still gives View.VISIBLE. The config is still looked up once.

In updateViews I read the general channel state into a local, so the logged value is the very value the switch receives and not the result of a second query. The study goal state is already in a local and just needs its line. I also record one combination explicitly: overall notifications off while either channel reads on. With false for the first, true for general and false for study goal, the screen shows a general switch that is on under a master switch that is off. The extra line then reads "general=true, studyGoal=false". Whether NotificationHelper can return that is something I would still have to check, so it is only noted and the switches are left alone.

I keep to the existing call style, a format string with a single argument, and put combined values into one string. That fits the way Debug.v is already used with notificationsEnabled, and avoids assuming more about its signature. Everything stays at that same level, since these lines serve someone debugging and are not warnings for production.

ProfileNotificationsFragment.newInstance is called from Java with a navigation item, and nothing here touches it. A test would do best to pin the parts that could regress: the section is gone without a config and visible with one, the general switch matches what NotificationHelper reports, and confirming 14:05 still stores hour 14 and minute 5 before the reschedule. Cancelling should store nothing. I would not assert on the exact wording of the messages.

@@ -46,6 +46,8 @@
         // A null channelId is used for the all-notifications row, and a channel id string is
         // passed for the rows tied to a single channel.
         view.setOnClickListener {
+            // Name the all-notifications row, as a bare null would be unclear in the log.
+            Debug.v("Notifications row tapped: %s", channelId ?: "all notifications")
             NotificationHelper.startNotificationsRequest(activityContext as Activity, channelId)
         }
     }
@@ -71,8 +73,17 @@
             // Get updated calendar
             val updatedCalendar = StudyGoalHelper.getNotificationTime(activityContext)
 
+            // Log both times, since a save that does not take would otherwise leave no trace
+            val pickedTime = describeTime(materialTimePicker.hour, materialTimePicker.minute)
+            val storedTime = describeTime(updatedCalendar)
+            Debug.v("Study reminder time: %s", "picked $pickedTime, stored $storedTime")
+            if (storedTime != pickedTime) {
+                Debug.v("Study reminder time was not stored as picked: %s", storedTime)
+            }
+
             // Reschedule
             StudyGoalHelper.schedulePushNotification(activityContext)
+            Debug.v("Study reminder reschedule requested for: %s", storedTime)
 
             // Analytics
             val properties = mutableMapOf<String, Any>()
@@ -83,7 +94,29 @@
             // Refreshes the time label and the switch states to match the new setting.
             updateViews()
         }
+        // Leaving the picker without saving is logged too, so that it can be told apart from a
+        // save that went wrong.
+        materialTimePicker.addOnNegativeButtonClickListener {
+            Debug.v("Study reminder picker closed without saving: %s", "cancel button")
+        }
+        materialTimePicker.addOnCancelListener {
+            Debug.v("Study reminder picker closed without saving: %s", "dialog cancelled")
+        }
+
+        Debug.v("Study reminder picker opening at: %s", describeTime(calendar))
         materialTimePicker.show(parentFragmentManager, "StudyGoalTimePicker")
+    }
+
+    /**
+     * Describes a time for the debug log, for example "14:05". Unlike [formatCalendarToTime], the
+     * result is the same in every locale, so log lines from different devices can be compared.
+     */
+    private fun describeTime(hour: Int, minute: Int): String {
+        return String.format(Locale.US, "%02d:%02d", hour, minute)
+    }
+
+    private fun describeTime(calendar: Calendar): String {
+        return describeTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
 
@@ -126,8 +159,9 @@
 
             // Without a study goal config the reminder section is hidden, though its switch row is
             // still wired up.
-            notificationSectionStudyReminder.visibility =
-                if (StudyGoalHelper.getStudyGoalConfig(activityContext) == null) View.GONE else View.VISIBLE
+            val hasStudyGoalConfig = StudyGoalHelper.getStudyGoalConfig(activityContext) != null
+            Debug.v("hasStudyGoalConfig: %b", hasStudyGoalConfig)
+            notificationSectionStudyReminder.visibility = if (hasStudyGoalConfig) View.VISIBLE else View.GONE
         }
     }
 
@@ -138,10 +172,21 @@
         val notificationsEnabled = NotificationHelper.areNotificationsEnabled(activityContext)
         Debug.v("notificationsEnabled: %b", notificationsEnabled)
         binding.switchNotificationAll.isChecked = notificationsEnabled
-        binding.switchNotificationQotd.isChecked = NotificationHelper.isGeneralChannelEnabled(activityContext)
+
+        val generalEnabled = NotificationHelper.isGeneralChannelEnabled(activityContext)
+        Debug.v("generalEnabled: %b", generalEnabled)
+        binding.switchNotificationQotd.isChecked = generalEnabled
 
         val studyGoalEnabled = NotificationHelper.isStudyGoalChannelEnabled(activityContext)
+        Debug.v("studyGoalEnabled: %b", studyGoalEnabled)
         binding.switchNotificationStudyReminder.isChecked = studyGoalEnabled
+
+        // The switches contradict each other on screen in this case, so point it out in the log.
+        if (!notificationsEnabled && (generalEnabled || studyGoalEnabled)) {
+            val channelStates = "general=$generalEnabled, studyGoal=$studyGoalEnabled"
+            Debug.v("Channel on while all notifications are off: %s", channelStates)
+        }
+
         // The time row can only be tapped while the study goal channel is on; its click listener
         // is reattached on every refresh.
         if (studyGoalEnabled) {
